The pin screen only ever checks a pin once exactly four characters are typed. An app whose pins have a different number of digits cannot use it: a longer pin gets checked, and rejected, after its first four digits. Subclasses should be able to set the pin length, with four kept as the default.

Today the text watcher attached to the pin field compares `charSequence.length()` against the literal 4 and starts the login thread when they match. Nothing in the fragment lets a subclass change that number. A subclass whose pins have six digits would see `login` fire after the fourth digit. `checkPin` would then get a partial pin. That most likely throws `PinWrongException`, spends an attempt, and clears the field, so the user could never enter the full pin.

The fragment is already abstract and gets the register-pin intent and the payment-confirmation intent from subclass hooks. An overridable method that returns the pin length fits that pattern. I make it a protected method with a default body that returns 4, not another abstract method. That way the existing implementation in `EnterPinActivity` keeps compiling and behaves exactly as before. `PinWatcher` is an inner class, not a static one, so it can call the fragment's method directly. I considered a constructor argument on `PinWatcher`, but the watcher is only built inside `onCreateView`, so passing the value along adds nothing.

The equality check stays an exact match. Each time the length becomes the configured value, a new check thread starts, just as it does with four today, so deleting the last digit and retyping it still starts a fresh check. A negative length would never fire, which I treat as a subclass mistake, not something to guard. The class comment on `PinWatcher`, the comment in `onTextChanged`, and the comment in the wrong-pin handler all say "four". I reword them to refer to the configured length. A test should check that with the default, the fourth character starts the action. With an override of 6, the fourth character should start nothing and the sixth should start the action.

Example: with no override, typing "1234" reaches length 4 and starts login, both before and after the change. With `getPinLength()` overridden to 6, typing "1234" today starts a check of "1234". Under the new code nothing happens until "123456" is typed, and then that full pin is checked.

@@ -49,6 +49,14 @@
 
     public abstract Intent getPaymentConfirmationIntent();
 
+    /**
+     * The number of characters a pin has. Login starts once the pin field holds exactly this many
+     * characters. Subclasses whose pins are not four digits long override this.
+     */
+    protected int getPinLength() {
+        return 4;
+    }
+
     @Override
     protected int getLayoutID() {
         return getResourceID("layout/pin");
@@ -166,8 +174,8 @@
                     h.post(new Runnable(){
                         @Override
                         public void run() {
-                            // Clearing the field drops it below four characters, so PinWatcher
-                            // does not fire. The next four digits start a fresh check.
+                            // Clearing the field drops it below the pin length, so PinWatcher
+                            // does not fire. The next full pin typed starts a fresh check.
                             pinText.setText("");
                         }
                     });
@@ -201,7 +209,7 @@
     }
 
 
-    // Runs the action on a background thread once four digits have been entered
+    // Runs the action on a background thread once a full pin of getPinLength() digits is entered
     class PinWatcher implements TextWatcher {
 
         /**
@@ -219,9 +227,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Starts a new thread each time the length becomes exactly four. For example, deleting
-            // the fourth digit and typing another one starts a second check.
-            if (charSequence.length() == 4) new Thread(action).start();
+            // Starts a new thread each time the length becomes exactly getPinLength(), four by
+            // default. For example, deleting the last digit and typing another one starts a second
+            // check.
+            if (charSequence.length() == getPinLength()) new Thread(action).start();
         }
 
         @Override
